The request dialog's counter always reads "/100", but nothing stops the user from typing past 100 characters. Some screens also need a different length limit. Callers should be able to set the maximum length of the request text. The dialog should then cut input off at that length, and the counter should show the same limit right away, before the user types anything.

Today the counter is built in afterTextChanged from a fixed literal. Typing "abc" gives "3/100", clearing the field gives "0/100", and the comment there states outright that the limit is not enforced. So the denominator is only decoration. A user can paste 150 characters and see "150/100", and onCommit will still receive them. No caller can change the number either, because the 100 is baked into two string literals inside the watcher.

I want a builder option in the same fluent style as setButtonText. It takes the limit, stores it, installs an InputFilter.LengthFilter on editText, and refreshes the counter text at once. I considered enforcing the limit in onClick by refusing or truncating long text at commit time. That only tells the user about the problem after they have finished writing. The length filter stops input at the boundary, which is what a "n/limit" counter tells the user to expect. To avoid repeating the counter formatting, I move the empty-check and setText logic into a small helper. The watcher and the new setter both call it, and it reads the limit from a field instead of the literal.

The field defaults to 100, so a dialog built without the option shows exactly what it shows now. The fragment that builds this dialog only calls the constructor and setListener, so nothing changes for it. Field initializers run before the constructor body, so the watcher registered there already sees 100. I do not install a filter by default. Doing so would silently change behaviour for existing callers, and the layout may already set its own limit. When the option is used, setFilters replaces the EditText's filter array. Any maxLength from the layout is probably itself a LengthFilter, so replacing it is the intended effect. A non-positive limit would make the field unusable, so the setter rejects it with an IllegalArgumentException rather than quietly accepting it.

Some examples. Today, with no option, typing "abc" shows "3/100", and that stays the same. With setMaxLength(200), the counter changes to "0/200" as soon as the builder call runs, and typing "abc" shows "3/200". With setMaxLength(5), typing "abcdefg" leaves only "abcde" in the field, the counter reads "5/5", and onCommit receives "abcde". Before, an unlimited string went through. A LengthFilter applies only to new input and does not trim text already in the field. The dialog starts empty, so calling the setter during building is enough.

A test should pin down four things: the default counter text after typing, the immediate counter refresh after setMaxLength, truncation of typed or pasted input at the limit, and the exception for zero or negative values. The comment in the watcher that describes the fixed 100 has to be rewritten so that it describes the configurable limit.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -61,14 +62,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The counter shows the current length over a fixed 100, e.g. typing "abc"
-                    // gives "3/100" and clearing the field gives "0/100"; the limit itself is not
-                    // enforced here.
-                    if (TextUtil.isEmpty(s.toString())) {
-                        tvCount.setText("0/100");
-                    } else {
-                        tvCount.setText(s.length() + "/100");
-                    }
+                    // The counter shows the current length over mMaxLength (100 by default), e.g.
+                    // typing "abc" gives "3/100" and clearing the field gives "0/100"; the limit
+                    // is only enforced once setMaxLength has been called.
+                    updateCount(s);
                 }
             });
         }
@@ -84,6 +81,26 @@
         public Builder setButtonText(String name) {
             btCommit.setText(name);
             return this;
+        }
+
+        private int mMaxLength = 100;
+
+        public Builder setMaxLength(int maxLength) {
+            if (maxLength <= 0) {
+                throw new IllegalArgumentException("maxLength must be positive");
+            }
+            mMaxLength = maxLength;
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            updateCount(editText.getText());
+            return this;
+        }
+
+        private void updateCount(CharSequence s) {
+            if (TextUtil.isEmpty(s.toString())) {
+                tvCount.setText("0/" + mMaxLength);
+            } else {
+                tvCount.setText(s.length() + "/" + mMaxLength);
+            }
         }
 
         @Override
